The Modify Device dialog copes badly when the device server misbehaves. If a device comes back with fewer than ten contact emails, or with none, opening the dialog fails with an uncaught exception and the user sees no message. If the read returns without a device, the same thing happens. A CORBA failure while saving escapes the Modify button, and the status area never says the update failed. When the server rejects an update without giving a reason, the status reads "null". Every one of these cases should end in a clear message, and the dialog should open whenever the device can be read.

The dialog depends on two remote calls. `loadDeviceInfo` calls `vRef.getDeviceInfo` to fill the holder and build the email rows. `modifyDevice` calls `vRef.updateDevice` to send the edited values back. Each call has its own weak points, and the user ends up with either a silent failure or a message that explains nothing.

In `loadDeviceInfo`, the call and the email loop share one try block, and only `SystemException` is caught. The loop always runs ten times and reads `device.value.device_contact_emails[i]` directly. That is fine only when the server sends back an array of at least ten entries. Suppose the device has three contact emails and the server sends a three-element array. The loop adds three rows, then throws `ArrayIndexOutOfBoundsException` at i equal to 3. The catch does not cover that exception, so it leaves `initilize` and the constructor. The caller that runs `new modifyDevice(owner, "Modify Device", vRef)` probably sees it as an uncaught exception on the event thread. No dialog appears and no error box explains why. A null array fails the same way with a `NullPointerException`.

There is a second path that breaks the same loop. `getDeviceInfo` also receives a `StringHolder` for an error text. That suggests the server can report a failure by returning normally, leaving `device.value` unset and putting a reason in the holder. In that case the loop dereferences a null `device.value` and throws a `NullPointerException`, so the reason the server supplied is never shown. The constructor and `initilize` already check for a null `device.value` and skip building the dialog. That check only helps if `loadDeviceInfo` itself survives the null.

On the update side, the call `vRef.updateDevice(dev, tmpErr) == 0` sits inside a plain if with no try. A CORBA system exception during the call, such as a dropped connection or a timeout, escapes `actionPerformed`. The status area keeps whatever it showed before, which may even be an earlier "is updated successfully". That is worse than no message, because it tells the user the wrong thing. The failure branch also concatenates `tmpErr.value` directly. When the server returns a nonzero code without setting the holder, the user reads "Can't update X: \n null".

The email copy in `modifyDevice` has a smaller gap of the same kind. It calls `getValueAt(i, 0).toString()` on every row, so a row whose cell holds null throws before the update is ever sent. The loop also runs up to `getRowCount()` while writing into a fixed ten-slot array. Any slot not covered by a row stays null. A null inside a string sequence is likely to fail when CORBA marshals it.

My plan is to split the read in `loadDeviceInfo` into three steps. First comes the remote call, still in a try that catches `SystemException` and shows the same "Can't get" box and console line as today. It then returns straight away, which leaves the holder value null as before. Second, a null `device.value` after a normal return gets its own "Can't get" box, using the server's error text, and also returns. Third, the ten-row loop moves out of the try. It reads the array defensively: a null array, an index past the end, or a null entry all produce an empty-string cell. The table therefore always has exactly ten one-element rows. A device with three emails now opens with three filled rows and seven empty ones, instead of failing to open. An array longer than ten is still cut to ten, exactly as now.

Padding to ten rows is better than building only as many rows as the server sent. `modifyDevice` uses a ten-slot array, and the existing comments state the ten-row contract in both places. Padding keeps that contract, gives the user empty cells to type new addresses into, and changes nothing for a server that already sends ten entries. Moving the loop out of the try is safe because the loop makes no remote call and cannot raise a `SystemException`. The catch therefore covers exactly what it covered before. I am also rewriting the catch comment. The old comment says datav keeps whatever rows were added before the failure. That is no longer meaningful, since no rows exist yet when the call throws.

For the update, I wrap the `updateDevice` call in a try. On `SystemException` it prints an "Update error" line to the console, matching the "Query error" line on the read side. It also writes "Can't update " plus the device ID and the exception to `txtMsg`, then returns. The status area is where this dialog reports update outcomes, so a failure belongs there and not in a separate modal box. The comparison with 0 stays inside the try and is stored as a boolean. That way I make no assumption about the exact numeric return type of `updateDevice`. The success text and the nonzero branch keep their wording. The only difference is the error reason.

For the reason text, I add a small private helper. It returns `err.value` when that is non-empty. When the holder's value is null or blank, it returns "the server gave no reason". Both the rejected update and the device-less read use it. Today's null update example would then read "Can't update X: \n the server gave no reason". I considered testing inline at each site, but the same rule applies in two places and a named method keeps the message building short. Whenever the server does supply a reason, the text is unchanged, so only the null or blank case shows a different message.

The email copy in `modifyDevice` now fills all ten slots of `tmpemails`. Each slot takes the trimmed cell text if the row exists and its value is not null, and an empty string otherwise. With the ten rows that `loadDeviceInfo` always builds, and non-null cells, every slot gets the same trimmed text as today. The difference only shows where the old code would have thrown or sent a null. I am also updating the comment above `tmpemails`, because it should now say that missing slots are sent empty rather than left null.

The remaining comments need to stay true. The holder comment at the top of `loadDeviceInfo` now says the null value is checked both when the read throws and when the server returns without a device. The constructor's "the device could not be read" remark and the early return in `initilize` stay accurate as written. Nothing visible to callers changes apart from the messages. The constructor signature, the title, and the fact that a failed read leaves the dialog unshown all stay the same, so a test that asserts the dialog is not showing after a failed read still holds.

There are edge cases to check. An empty array from the server gives ten empty rows, and the update then sends ten empty strings, which is presumably how the server already treats unused slots. An empty string in `tmpErr` counts as no reason, the same as null. The `stopCellEditing` call before the copy stays as it is. If the editor refuses to stop, the old cell value is read, which was already true before this change.

A test should use a stand-in server whose `getDeviceInfo` returns a device with a short email array. It should check that the dialog shows with ten rows, the first ones filled and the rest empty. A second stand-in should return normally with no device and an error text, and the test should check that the error box carries that text and no dialog appears. For the update, one stand-in should throw a CORBA system exception and the test should check that the status text starts with "Can't update". Another should return a nonzero code with an empty holder and the test should expect the general reason in place of "null".

@@ -243,6 +243,19 @@
    return statusPanel;
 }
 
+/**
+ * Returns the error text the server placed in err, or a general reason when it left the holder
+ * empty, so a failure message never ends in "null" or nothing.
+ */
+private String errorText(StringHolder err)
+{
+   if (err.value == null || err.value.trim().length() == 0)
+   {
+      return "the server gave no reason";
+   }
+   return err.value;
+}
+
 private void modifyDevice()
 {
    // A cell that is still being edited has not yet pushed its text into the model, so editing is
@@ -254,7 +267,8 @@
 
    StringHolder tmpErr = new StringHolder();
    // Ten slots match the ten rows that loadDeviceInfo creates, with one email per row read from
-   // column 0.
+   // column 0; a slot without a row, or a cell with no value, is sent as an empty string rather
+   // than null.
    String[] tmpemails = new String[10];
    DeviceInfo dev = new DeviceInfo();
    dev.pgo_id = strPGOID;
@@ -270,27 +284,41 @@
    dev.polling_since = "";
    dev.total_polls = 0;
    dev.bad_polls = 0;
-   for (int i = 0; i < emailModel.getRowCount(); i++)
-   {
-      tmpemails[i] = emailModel.getValueAt(i, 0).toString().trim();
+   for (int i = 0; i < tmpemails.length; i++)
+   {
+      Object cell = (i < emailModel.getRowCount()) ? emailModel.getValueAt(i, 0) : null;
+      tmpemails[i] = (cell == null) ? "" : cell.toString().trim();
    }
    dev.device_contact_emails = tmpemails;
    // A return of 0 counts as success; any other value shows the error text the server placed in
-   // tmpErr.
-   if (vRef.updateDevice(dev, tmpErr) == 0)
+   // tmpErr, or a general reason when it left none. A CORBA failure during the call is reported
+   // in the status area as well instead of escaping from the button handler.
+   boolean updated;
+   try
+   {
+      updated = (vRef.updateDevice(dev, tmpErr) == 0);
+   }
+   catch (SystemException e)
+   {
+      System.out.println("Update error " + e);
+      txtMsg.setText("Can't update " + strDeviceID + ": \n " + e);
+      return;
+   }
+   if (updated)
    {
       txtMsg.setText(strDeviceID + "\n is updated successfully");
    }
    else
    {
-      txtMsg.setText("Can't update " + strDeviceID + ": \n " + tmpErr.value);
+      txtMsg.setText("Can't update " + strDeviceID + ": \n " + errorText(tmpErr));
    }
 }
 
 private void loadDeviceInfo()
 {
    // Each call starts with a new row list and a new holder, whose value stays null until
-   // getDeviceInfo sets it; the constructor and initilize test that null when the read throws.
+   // getDeviceInfo sets it; the constructor and initilize test that null both when the read
+   // throws and when the server returns without a device.
    datav = new Vector();
    Vector vecTmp = new Vector();
    device = new DeviceInfoHolder();
@@ -299,21 +327,39 @@
    try
    {
       vRef.getDeviceInfo(strDeviceID, device, tmpErr);
-      // Exactly ten contact email slots are copied, and each is wrapped in its own one-element
-      // Vector to form one table row.
-      for (int i = 0; i < 10; i++)
-      {
-         vecTmp = new Vector();
-         vecTmp.addElement(device.value.device_contact_emails[i]);
-         datav.addElement(vecTmp);
-      }
    }
    catch (SystemException e)
    {
       // Only a CORBA SystemException is caught here. It prints to the console and is shown, and
-      // datav keeps whatever rows were added before the failure.
+      // the holder value stays null so the dialog is not built.
       System.out.println("Query error " + e);
       JOptionPane.showMessageDialog(null, "Can't get " + strDeviceID + ": \n " + e, "Error", JOptionPane.ERROR_MESSAGE);
-   }
-}
-}
+      return;
+   }
+
+   if (device.value == null)
+   {
+      // The call returned without throwing but left no device in the holder; show the server's
+      // error text so the user knows why the dialog does not open.
+      System.out.println("Query error for " + strDeviceID + ": " + errorText(tmpErr));
+      JOptionPane.showMessageDialog(null, "Can't get " + strDeviceID + ": \n " + errorText(tmpErr), "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+   }
+
+   // Exactly ten contact email slots become table rows, each wrapped in its own one-element
+   // Vector. A missing list, a shorter list or a missing entry gives an empty cell instead of
+   // failing, so the table always has the ten rows modifyDevice sends back.
+   String[] emails = device.value.device_contact_emails;
+   for (int i = 0; i < 10; i++)
+   {
+      String email = "";
+      if (emails != null && i < emails.length && emails[i] != null)
+      {
+         email = emails[i];
+      }
+      vecTmp = new Vector();
+      vecTmp.addElement(email);
+      datav.addElement(vecTmp);
+   }
+}
+}
